Several layout values in the shared constants (the ground line, the pause button bounds, the play and inner widths, and the banner position) are worked out once from the margin and screen size when the class loads. If the game later learns its real screen size and writes new values to screenWidth, screenHeight or topMargin, those derived positions stay at their old numbers and the layout falls apart. There should be a supported way to set a new screen size, or to refresh the layout after changing the base values, so that every derived position follows.

Today the class mixes base values (topMargin, screenWidth, screenHeight, originX, iconSize) with values derived from them in field initialisers: groundY is topMargin + screenHeight, buttonY is groundY + 25, buttonBounds is a square at originX and buttonY, playWidth is screenWidth - 30, innerWidth is playWidth - 20, and bannerY is groundY + 45. The comment on groundY already says plainly that later writes to topMargin or screenHeight do not update it. All of these fields except buttonY are public and mutable, so nothing stops a caller from assigning a new screenHeight. But the derived fields never see that assignment, because their initialisers run exactly once.

The need is a way to adapt the layout to a screen size that is only known at runtime, without every caller having to remember the formulas and reassign six fields in the right order. The formulas belong here, next to the fields they fill, so the recomputation should live in this class too.

I want two entry points. One sets the screen width and height and then refreshes the layout, which covers the common case of the game learning its real size. The other is just the refresh, so a caller who changes topMargin, originX or iconSize can bring the derived values back in line as well. The setter delegates to the refresh, so there is one place that knows the formulas at run time.

Another route would be to turn the derived fields into getters that compute on every read. That would break existing callers, which read Constants.groundY, Constants.bannerY, Constants.playWidth, Constants.innerWidth and Constants.buttonBounds as plain fields. Keeping them as fields and recomputing them on request keeps every existing read compiling and returning the same values at load time.

The magic offsets are the next problem. If the refresh method repeats 25, 45, 30 and 20 as literals, the initialisers and the refresh can drift apart the first time someone tweaks one of them. So I pull them into private static final ints (buttonGap, bannerGap, playMargin, innerMargin) and use them in both the initialisers and the refresh. Because they are compile-time constants, their position relative to the initialisers does not matter for ordering, but I still declare them above groundY so the file reads top to bottom. They are private, so nothing outside depends on their names.

buttonBounds needs care. The renderer stores Constants.buttonBounds into its own pauseButton field, so it holds the same Rectangle object. If the refresh assigned a new Rectangle, that renderer would keep pointing at the stale one. So the refresh moves the existing rectangle with Rectangle.set(x, y, width, height) from libGDX, and any held reference sees the new position. The field keeps its type and name.

A worked example makes the gap concrete. With the defaults, groundY is 110 + 600 = 710, buttonY is 735, bannerY is 755, playWidth is 450 and innerWidth is 430. If a caller today writes screenWidth = 720 and screenHeight = 1280, all of those stay at 710, 735, 755, 450 and 430, so the play area is drawn at the old size in the top part of a taller screen. With the new setter called as setScreenSize(720, 1280), groundY becomes 110 + 1280 = 1390, buttonY 1415 (and buttonBounds moves to y = 1415), bannerY 1435, playWidth 720 - 30 = 690 and innerWidth 690 - 20 = 670. Calling the setter with the defaults, 480 and 600, gives back exactly the load-time values, which is a good sanity check.

There are edge cases and limits. I do not add validation: a width under 50 would make innerWidth negative, but the file has no error handling anywhere and the existing fields accept any value, so the refresh simply applies the same arithmetic. Values that other classes copy out of these fields are another matter. ShopScreen has a static final headerY set to Constants.bannerY + 5, which is probably fixed when that class first loads, and the world renderer derives scoreY from groundY, probably at construction. Those copies only pick up a new layout if the size is set before they are created. That has to be checked at the call site, so the game should call the setter early, before building screens. I mention in the comments that the refresh exists, but I do not try to reach into other classes.

Some comments become wrong and must be mended. The class header says derived fields are computed when the class initialises, and the groundY comment says later writes do not update it. Both should now say the values are computed at load and again whenever the layout is refreshed. The buttonBounds comment should say the rectangle is moved in place. The arithmetic examples in the existing comments (710, 735, 450, 430, 755) stay correct for the load-time defaults, so I keep them and only swap the literals in the code for the named offsets.

A test should pin down three things. First, setScreenSize(480, 600) leaves groundY 710, bannerY 755, playWidth 450, innerWidth 430 and buttonBounds at (0, 735, 54, 54). Second, setScreenSize(720, 1280) gives 1390, 1435, 690, 670 and a button at y = 1415. Third, a reference to buttonBounds taken before the call is the same object afterwards and reports the new y. A test that changes topMargin and calls the bare refresh should show groundY following topMargin too.

@@ -1,6 +1,6 @@
 /*
  * Shared layout sizes, colours and high-score keys, held in static fields. Several of these fields
- * are computed from others when the class initialises.
+ * are computed from others when the class initialises, and again whenever updateLayout() runs.
  */
 package go.play.brick.helper;
 
@@ -44,40 +44,80 @@
   public static float tileHeight = 20;
 
   /**
-   * This is computed once at class load: 110 + 600 = 710. Later writes to topMargin or
-   * screenHeight do not update it.
+   * Vertical gap between the ground line and the pause button.
+   */
+  private static final int buttonGap = 25;
+
+  /**
+   * Vertical gap between the ground line and the banner.
+   */
+  private static final int bannerGap = 45;
+
+  /**
+   * Horizontal margins taken off the screen width for the play area and its inner content.
+   */
+  private static final int playMargin = 30;
+  private static final int innerMargin = 20;
+
+  /**
+   * Computed at class load: 110 + 600 = 710. After changing topMargin or screenHeight, call
+   * updateLayout() (or setScreenSize) so that it follows.
    */
   public static int groundY = topMargin + screenHeight;
 
   /**
    * 710 + 25 = 735, which places buttonBounds below the ground line.
    */
-  private static int buttonY = groundY + 25;
+  private static int buttonY = groundY + buttonGap;
 
   public static float ballRadius = 15f;
 
   /**
-   * A square iconSize wide, placed at originX and buttonY.
+   * A square iconSize wide, placed at originX and buttonY. updateLayout() moves this rectangle in
+   * place, so references already held to it see the new position.
    */
   public static Rectangle buttonBounds = new Rectangle(originX, buttonY, iconSize, iconSize);
 
   /**
    * 480 - 30 = 450, and innerWidth then becomes 450 - 20 = 430.
    */
-  public static float playWidth = screenWidth - 30;
+  public static float playWidth = screenWidth - playMargin;
 
-  public static float innerWidth = playWidth - 20;
+  public static float innerWidth = playWidth - innerMargin;
 
   /**
    * 710 + 45 = 755.
    */
-  public static int bannerY = groundY + 45;
+  public static int bannerY = groundY + bannerGap;
 
   public static int padding = 20;
 
   public static int rewardCoins = 20;
 
   public static final Color backgroundColor = Color.valueOf("141414");
+
+  /**
+   * Sets the screen size and recomputes every layout value derived from it.
+   */
+  public static void setScreenSize(int width, int height) {
+    screenWidth = width;
+    screenHeight = height;
+    updateLayout();
+  }
+
+  /**
+   * Recomputes groundY, buttonBounds, playWidth, innerWidth and bannerY from the current
+   * topMargin, screenWidth, screenHeight, originX and iconSize. buttonBounds is changed in place,
+   * so code that already holds a reference to it sees the new position.
+   */
+  public static void updateLayout() {
+    groundY = topMargin + screenHeight;
+    buttonY = groundY + buttonGap;
+    buttonBounds.set(originX, buttonY, iconSize, iconSize);
+    playWidth = screenWidth - playMargin;
+    innerWidth = playWidth - innerMargin;
+    bannerY = groundY + bannerGap;
+  }
 
   public static String getHighScoreKey(HighScoreItem item) {
     // Classic keeps the bare key. The other items append a suffix; for example, Hexagon gives
